The two buttons in the pan-tilt position naming dialog each carry their own copy of the same click handling: check that a listener exists, hide the soft keyboard, then report. Only the final report differs. Any change to this shared behaviour, such as the order of hiding the keyboard and reporting or what happens with no listener, has to be made twice and can drift between the buttons. The click handling should live in one place for both buttons. Cancel and save should behave exactly as they do today.

Today `onCreate` attaches two anonymous `View.OnClickListener` instances, one to `btn_cancel` and one to `btn_save`. Their bodies match line for line except for the last call. Each checks `buttonClick != null`, calls `hideSoftInput()`, and then calls either `cancelClick()` or `sureClick(...)` with the trimmed text of `etPTZLocationName`. The comment on the cancel listener says that a tap does nothing without a listener, not even hiding the keyboard. That rule is just as true for save, but the comment sits on only one of the two copies.

The weakness is duplication of the dialog's central interaction rule, not a bug. If someone later decides the keyboard should be hidden even without a listener, or that the report should come before the keyboard is hidden, they have to remember to change both blocks. The only real difference between the buttons is which callback they invoke, so the code should state that difference once.

The code suggests two ways to fix this. The dialog could implement `View.OnClickListener` and pass `this` to both buttons. That would add a public `onClick` to a class that other code constructs and calls, and I want its surface to stay as it is. Instead, I keep one private listener field and one private method, `onButtonClick(View)`. The method holds the common handling and dispatches on which view was tapped. The listener field is a small anonymous class, which matches the style the file already uses, and it only forwards to that method. The field can be initialised at declaration because it captures nothing that needs to exist yet. It calls `onButtonClick` only when a tap happens, and by then `onCreate` has assigned the buttons and the name field.

For the dispatch, the method compares the tapped view against `btn_save` by reference, and any other view is treated as cancel. Only `btn_cancel` and `btn_save` ever receive this listener, so the else branch can only be reached from cancel. Comparing the view reference is simpler than switching on resource ids. It also avoids depending on whether those ids are compile-time constants, which can differ between app and library modules.

The guard moves into the method as an early return when `buttonClick` is null. That keeps the current behaviour that a tap without a listener neither hides the keyboard nor reports anything. I move the existing comment about that behaviour into the method's doc comment, where it now covers both buttons. `hideSoftInput` stays as it is, with its existing note that it relies on `onCreate` having found the name field. That stays true because the only caller is a button tap, which cannot happen before the layout is set.

As an example, suppose the user types "  Gate 1 " and taps save with a listener present. Today the save listener hides the keyboard and calls `sureClick("Gate 1")`. With the new method, `v == btn_save` holds, so it also hides the keyboard and calls `sureClick("Gate 1")`. If the field is empty, both versions pass the empty string, so an empty name still reaches the caller. Tapping cancel with a listener hides the keyboard and calls `cancelClick()` in both versions. Tapping either button when the dialog was built with a null listener does nothing in both.

Nothing else in the file needs to change. `updateImageView` and `resetEditText` do not touch the buttons. The constructor signature and the `IButtonClick` interface stay the same, so the quick-location view that builds this dialog with `ActionSheetDialogStyle` and later calls `updateImageView` and `resetEditText` still compiles and behaves the same. Neither button dismisses the dialog, before or after, so dismissing is still the caller's job.

A test should pin down four cases. With a recording `IButtonClick`, tapping save after entering padded text yields exactly one `sureClick` with the trimmed value and no `cancelClick`. Tapping cancel yields exactly one `cancelClick` and no `sureClick`. With a null listener, neither tap throws. A further check is that the keyboard is requested hidden only when a listener is present.

@@ -30,6 +30,14 @@
     private Button btn_cancel;
     private Button btn_save;
 
+    // One listener serves both buttons; onButtonClick tells them apart.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v);
+        }
+    };
+
     private Context mContext;
 
     public interface IButtonClick {
@@ -57,28 +65,26 @@
         btn_cancel = view.findViewById(R.id.btn_cancel);
         btn_save = view.findViewById(R.id.btn_save);
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the tap has no effect, not even hiding the keyboard.
-                if (buttonClick != null) {
-                    hideSoftInput();
-                    buttonClick.cancelClick();
-                }
-            }
-        });
-
-        btn_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClick != null) {
-                    hideSoftInput();
-                    buttonClick.sureClick(etPTZLocationName.getText().toString().trim());
-                }
-            }
-        });
+        btn_cancel.setOnClickListener(buttonListener);
+        btn_save.setOnClickListener(buttonListener);
 
         setContentView(view);
+    }
+
+    /**
+     * Common handling for both buttons. With no listener the tap has no effect, not even hiding the
+     * keyboard; otherwise the keyboard is hidden and the tap is reported for the button pressed.
+     */
+    private void onButtonClick(View v) {
+        if (buttonClick == null) {
+            return;
+        }
+        hideSoftInput();
+        if (v == btn_save) {
+            buttonClick.sureClick(etPTZLocationName.getText().toString().trim());
+        } else {
+            buttonClick.cancelClick();
+        }
     }
 
     /**
